A business-info row can be given a chip, but nothing takes it away again. Once the user answers a suggestion, the chip stays there and can be tapped again, and the space set aside for it stays at its fixed height. Rows need a way to withdraw the chip so that its space returns to the height it had before, and a way to offer a chip that goes away on its own when tapped, before its action runs. Callers should also be able to ask whether a chip is on offer. Existing chips must keep behaving as they do now.

The row has a way in for a chip and no way out. addChip looks up the chip group, sets its layout height to a fixed dimension, empties it, inflates one chip and adds it. After that the only thing in addChip that removes a chip is another addChip call, which puts a new one in its place. A caller who wants the row to go back to having no chip has to do it by hand.

Doing it by hand is harder than it looks, because three things have to be undone together. The chip has to leave the group, the group's height has to go back to what the layout gave it, and the touch delegate that addChip installs on the group has to go. The old height is the awkward one: addChip overwrites lp.height without keeping the previous value, so by the time anyone wants it back it is gone. The row is the only sensible owner of that knowledge.

So I keep two pieces of state in the row: offeredChip, which is null while no chip is on offer, and chipGroupHeight, the layout height from before the chip. withdrawChip uses them to clear the touch delegate, empty the group and put the height back. isChipOffered answers from offeredChip alone, so a caller does not need to search the group for children to find out where the row stands.

Take a group whose layout height is wrap_content, which is -2 in the layout params, and suppose the fixed dimension comes to 48 pixels. Today addChip turns -2 into 48, and 48 it remains, even if a caller empties the group afterwards, so an empty band is left in the row. With the new lines, addChip stores -2 first and then sets 48, and withdrawChip writes -2 back. An empty wrap_content group then takes only its own padding, if it has any.

The height must be recorded only when no chip is on offer. Suppose chip A is added and then chip B replaces it. On the second call lp.height is already 48, so recording it unconditionally would replace the stored -2 with 48, and withdrawing B would restore nothing. The check on offeredChip avoids that. After a withdrawal the field is null and the height is the layout's own again, so the next addChip records a correct value.

The posted runnable is the less obvious trap. addChip defers the touch-area work until after layout because getHitRect needs laid-out bounds. If the chip is withdrawn between the post and the run, the runnable would install a delegate on the group that points at a chip no longer in it, and touches there could still be forwarded to it. It now compares its own chip with offeredChip and returns when they differ.

That check also covers quick replacement. With two addChip calls in a row, the first runnable today measures a chip that has already left the group, and the second then overwrites its result. Now the first does nothing and the second installs the delegate, so the final state is the same. I assign offeredChip after addView, which is still ahead of the runnable, since work posted to a view runs later on the same UI thread.

For the common case, where a tap is the answer and the chip has served its purpose, I add addOneTimeChip. It goes through addChip with a listener that withdraws the chip and then calls the caller's listener. I prefer this to making addChip itself remove the chip on tap: callers of addChip may count on the chip staying, for instance when the tap opens something the user can cancel. Its signature and tap behaviour therefore stay as they are.

The order inside that listener matters. Withdrawing first means the caller's listener can immediately offer a follow-up chip, and it starts from a clean row with the original height in place. If the listener ran first and the withdrawal came second, the follow-up chip would be the one on offer by then and would be thrown away. The cost is that the listener receives a view that is already out of the group, so it must not walk up through the view's parents; getContext on it still works.

A one-time chip should also act once only. A second tap may already be queued when the first is handled, and a chip may be replaced while a tap on it is pending. The wrapper compares the tapped view with offeredChip and ignores the tap when they differ. After the first tap that field is null, or holds the follow-up chip, so the late tap neither repeats the action nor removes the newer chip.

I let the one-time chip take a null listener, meaning a chip that only dismisses itself. addChip hands its listener straight to setOnClickListener, which accepts null, so a null there gives a chip that does nothing. In the one-time version the tap still has an effect worth having, and failing on it would be a poor difference between two methods that look alike. The doc comment says so.

withdrawChip does nothing when no chip is on offer. This is more than convenience: without a recorded height, chipGroupHeight is 0, and writing that into the layout params would hide the group. It would also empty a group whose contents came from the layout rather than from addChip. Contents of that kind are removed by the first addChip, as they are now, and withdrawing does not bring them back; the group is simply left empty.

Both addChip and withdrawChip need the same group, so the lookup moves into a small private findChipGroup. I keep it as a lookup and do not store the group in a field filled by the constructor. The header says bindContent runs inside the constructor, and a subclass that offered a chip from there could find such a field not yet set, depending on where it is assigned. The new public methods are final, like addChip, so it still has to be checked that no subclass already declares a method with one of those names and the same parameters.

A test should give the group a known layout height, add a chip, withdraw it, and check that the group has no children, no touch delegate and its first height. The same check after a replacement pins down the recording rule. Withdrawing before the posted work runs should leave the delegate null. For the one-time chip, the listener should see isChipOffered return false, a chip added from the listener should survive, and a second performClick on the old chip should not call the listener again. A plain addChip chip should still be on offer after a tap.

@@ -4,7 +4,8 @@
  * button, sets the field's tinted icon and button label, and applies interactive mode. Subclasses
  * report the field, its values and whether it is active or interactive. updateState and applyMode
  * recolour the icon and swap the section and action button, while the expand and collapse methods
- * drive the ExpandCollapseButton. getField, bindContent and getButtonLabel run inside this
+ * drive the ExpandCollapseButton. addChip and addOneTimeChip offer a chip in the row, and
+ * withdrawChip takes it away again. getField, bindContent and getButtonLabel run inside this
  * constructor, before the subclass's own fields are initialized, so those overrides must not rely
  * on them.
  */
@@ -53,6 +54,17 @@
     public ListingSnapshot previewData;
     public boolean changed;
 
+    /**
+     * The chip now on offer in the chip group, or null while there is none.
+     */
+    private Chip offeredChip;
+
+    /**
+     * The layout height the chip group had before a chip was offered. It is only meaningful while
+     * offeredChip is set.
+     */
+    private int chipGroupHeight;
+
     public abstract BusinessInfoField getField();
     public abstract String getDisplayValue();
     public abstract String getHint();
@@ -118,11 +130,17 @@
 
     /**
      * Sets the chip group to a fixed height and empties it, so after each call it holds exactly
-     * one chip.
+     * one chip. The chip stays when it is tapped; it goes when another call replaces it or when
+     * withdrawChip is called.
      */
     public final void addChip(int layoutId, View.OnClickListener listener) {
-        ViewGroup chipGroup = (ViewGroup) this.contentView.findViewById(R.id.cloverfield_approve_button_layout);
+        ViewGroup chipGroup = this.findChipGroup();
 	ViewGroup.LayoutParams lp = chipGroup.getLayoutParams();
+        // While a chip is on offer the group already has the fixed height set below, which must
+        // not replace the height recorded for withdrawChip.
+        if (this.offeredChip == null) {
+            this.chipGroupHeight = lp.height;
+        }
         Context c = this.getContext();
         int minHeight = (int) c.getResources().getDimension(2131166500);
 	lp.height = minHeight;
@@ -132,6 +150,11 @@
         chip.setOnClickListener(listener);
         // Grows the chip's touch area to the group's height (DispatchTask2 case 13).
         chipGroup.post(() -> {
+            // The chip may have been withdrawn or replaced since this was posted. Touches must
+            // not be forwarded to a chip that has left the group.
+            if (this.offeredChip != chip) {
+                return;
+            }
             // This runs posted, after layout, when getHitRect gives the chip's laid-out bounds.
             Rect rect = new Rect();
             chip.getHitRect(rect);
@@ -144,6 +167,46 @@
             chipGroup.setTouchDelegate(new TouchDelegate(rect, chip));
         });
 	chipGroup.addView(chip);
+        this.offeredChip = chip;
+    }
+
+    /**
+     * Offers a chip like addChip does, but withdraws it as soon as it is tapped. The listener runs
+     * after the withdrawal, so it may offer a follow-up chip; the view it receives has already left
+     * the row. The listener may be null for a chip that only dismisses itself.
+     */
+    public final void addOneTimeChip(int layoutId, View.OnClickListener listener) {
+        this.addChip(layoutId, view -> {
+            // A tap that was still queued when the chip was withdrawn or replaced does not count.
+            if (view != this.offeredChip) {
+                return;
+            }
+            this.withdrawChip();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Takes away the chip on offer and gives the chip group back the height it had before. Does
+     * nothing while no chip is on offer.
+     */
+    public final void withdrawChip() {
+        if (this.offeredChip == null) {
+            return;
+        }
+        this.offeredChip = null;
+        ViewGroup chipGroup = this.findChipGroup();
+        chipGroup.setTouchDelegate(null);
+        chipGroup.removeAllViews();
+        ViewGroup.LayoutParams lp = chipGroup.getLayoutParams();
+        lp.height = this.chipGroupHeight;
+        chipGroup.setLayoutParams(lp);
+    }
+
+    public final boolean isChipOffered() {
+        return this.offeredChip != null;
     }
 
     public final void showExpanded() {
@@ -210,6 +273,14 @@
 
     public final void showExpandButton() {
         this.expandButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the group up on each call, so that it also works from bindContent, which runs inside
+     * the constructor.
+     */
+    private ViewGroup findChipGroup() {
+        return (ViewGroup) this.contentView.findViewById(R.id.cloverfield_approve_button_layout);
     }
 
     protected BusinessInfoFieldView(Context context, AttributeSet attrs) {
